The tile URL builder reads x and y out of the tile index through osmdroid's `MapTileIndex`, but it reads the zoom with its own hard-coded shift of 58 bits. That shift is an unchecked copy of the library's internal packing. If the two ever differ, every URL gets a wrong zoom segment next to a correct x and y, and the map asks the server for tiles that do not exist. The zoom should be decoded the same way as x and y. For today's indices, every URL style must still produce exactly the same URL.

`getTileURLString` gets a packed `long` from osmdroid and has to split it into zoom, x and y before building one of several URL layouts. For x and y it calls `MapTileIndex.getX(pMapTileIndex)` and `MapTileIndex.getY(pMapTileIndex)`. For the zoom it writes `(int) (pMapTileIndex >> 58)` by hand in each of the six branches: cases 0 to 4 and the default. A comment above the method backs this up by saying the zoom sits in the top six bits of the index.

That number 58 is the weak point. Nothing ties it to the packing that `MapTileIndex` actually uses. It only holds while the library shifts the zoom by twice its per-axis width, and that width is probably 29 bits in the version in use. The x and y values follow the library automatically, because they come from the library. The zoom does not. So the URL's three parts are decoded under two different assumptions about the same number.

If those assumptions ever drift apart, nothing fails loudly. The method still returns a well-formed string with the right x and y and a meaningless zoom, and the download gets a 404 or a tile from the wrong level. The hand-written shift appears six times, so the same mistake would sit in every layout at once, and a fix would need six careful edits.

The fix is to ask the library for the zoom too. `MapTileIndex` is already imported and already used for x and y, and it offers `getZoom(long)` to go with them. Once all three coordinates come from the same class, they cannot disagree about the packing. With the current osmdroid layout, `getZoom` returns the same value the hand-written shift returns, so no URL changes for any index osmdroid produces today. That matters because both known callers, one using style 0 and one using style 1, build their tile sources on these URLs and must keep getting the same strings.

One option would be to swap `(int) (pMapTileIndex >> 58)` for `MapTileIndex.getZoom(pMapTileIndex)` in place, six times, and leave the rest alone. That fixes the bug but keeps the repetition that made it easy to get wrong in the first place, and it still leaves eighteen separate decode calls spread over the branches. I would rather decode once at the top of the method into three final locals, `zoom`, `x` and `y`, and have every branch use only those. Then each branch reads as what it really is, a layout of three known numbers, and a future layout cannot copy a stale shift by accident.

Decoding before the `switch` is safe because the calls are pure: they only shift and mask the `long`, so doing them eagerly has no side effects. `getBaseUrl()` is still called exactly once per URL inside each branch, as before, so any choice it makes among several base URLs behaves as it does now. The order of the parts in each branch does not change. Styles 0, 1, 2 and the default stay zoom/x/y, and styles 3 and 4 stay zoom/y/x. The image ending and the `?apikey=YOUR_API_KEY` suffix in styles 0 and 2 stay character for character.

Take base `b/`, ending `.png`, zoom 12, x 5 and y 7. Today style 1 gives `b/12/5/7.png`, and afterwards it gives `b/12/5/7.png` again. Style 3 gives `b/12/7/5` both before and after, and style 0 gives `b/12/5/7.png?apikey=YOUR_API_KEY` both before and after. The difference appears only if the library's packing is not what the 58 assumes. Suppose zoom were stored above two 20-bit fields instead. The present code would shift too far and print a zoom of 0 next to the right x and y. The new code would print 12, because `getZoom` shifts by whatever the library itself uses.

A test should build indices with `MapTileIndex.getTileIndex` and check the exact string for each style: 0, 1, 2, 3, 4, 5 and an out-of-range value such as 7. That covers the default branch and shows that style 5 also takes the default layout in this method. It should also cover corner values, zoom 0 with x and y of 0, and a high zoom with large x and y near the top of their range. Those confirm that no bits leak between fields and that the x/y swap in styles 3 and 4 holds. Because `getBaseUrl()` may pick among several base URLs, the test should use a single base URL so the expected string is fixed.

The comment above the method says the zoom is kept in the top six bits. After the change it no longer describes how the method works, and it states a packing detail this class should not rely on. I will replace it with a comment saying that zoom, x and y are all read through `MapTileIndex`, so they follow the library's own packing. The example comment inside the method stays true word for word, and the class header comment is not affected.

Nothing else in the class needs to change. The constructors, the public `urlStyle` field, the `TileSourcePolicy` arguments and `toString` are all unrelated to how the index is decoded. No new import is needed, since `MapTileIndex` is already imported.

@@ -38,47 +38,51 @@
         this.urlStyle = 5;
     }
 
-    // The zoom level is kept in the top six bits of the tile index
+    // The zoom, x and y are all read back through MapTileIndex, so they always follow the same
+    // packing that osmdroid uses to build the tile index
     @Override
     public final String getTileURLString(long pMapTileIndex) {
         // Example: base b/, zoom 12, x 5, y 7 and ending .png give b/12/5/7.png under style 1 or
         // the default, and b/12/7/5 under style 3 or 4.
+        final int zoom = MapTileIndex.getZoom(pMapTileIndex);
+        final int x = MapTileIndex.getX(pMapTileIndex);
+        final int y = MapTileIndex.getY(pMapTileIndex);
         final StringBuilder url = new StringBuilder();
 
         switch (urlStyle) {
             case 0:
                 url.append(getBaseUrl())
-                        .append((int) (pMapTileIndex >> 58))
+                        .append(zoom)
                         .append("/")
-                        .append(MapTileIndex.getX(pMapTileIndex))
+                        .append(x)
                         .append("/")
-                        .append(MapTileIndex.getY(pMapTileIndex));
+                        .append(y);
                 return url.append(this.mImageFilenameEnding).append("?apikey=YOUR_API_KEY").toString();
             case 1:
                 url.append(getBaseUrl())
-                        .append((int) (pMapTileIndex >> 58))
+                        .append(zoom)
                         .append("/")
-                        .append(MapTileIndex.getX(pMapTileIndex))
+                        .append(x)
                         .append("/")
-                        .append(MapTileIndex.getY(pMapTileIndex))
+                        .append(y)
                         .append(this.mImageFilenameEnding);
                 return url.toString();
             case 2:
                 url.append(getBaseUrl())
-                        .append((int) (pMapTileIndex >> 58))
+                        .append(zoom)
                         .append("/")
-                        .append(MapTileIndex.getX(pMapTileIndex))
+                        .append(x)
                         .append("/")
-                        .append(MapTileIndex.getY(pMapTileIndex));
+                        .append(y);
                 return url.append(this.mImageFilenameEnding).append("?apikey=YOUR_API_KEY").toString();
             case 3:
                 // Here y comes before x and no image ending is appended, unlike the styles above
                 // and the default.
-                return getBaseUrl() + (int) (pMapTileIndex >> 58) + "/" + MapTileIndex.getY(pMapTileIndex) + "/" + MapTileIndex.getX(pMapTileIndex);
+                return getBaseUrl() + zoom + "/" + y + "/" + x;
             case 4:
-                return getBaseUrl() + (int) (pMapTileIndex >> 58) + "/" + MapTileIndex.getY(pMapTileIndex) + "/" + MapTileIndex.getX(pMapTileIndex);
+                return getBaseUrl() + zoom + "/" + y + "/" + x;
             default:
-                return getBaseUrl() + (int) (pMapTileIndex >> 58) + "/" + MapTileIndex.getX(pMapTileIndex) + "/" + MapTileIndex.getY(pMapTileIndex) + mImageFilenameEnding;
+                return getBaseUrl() + zoom + "/" + x + "/" + y + mImageFilenameEnding;
 
         }
     }
